The quick-phrase screen only works if the base fragment happens to create the presenter before the fragment's own callbacks run. Several places read the presenter field directly. That includes the public reload() the hosting dialog calls on a freshly created fragment. If the order differs, the adapter is built without a presenter, or a reload throws a NullPointerException. The presenter should be available whenever the fragment needs it.

The fragment keeps its presenter in a public field that only `getPresenter()` fills, lazily. Its own comment admits the weakness: `onCreateContent` and `onAfterCreate` read the field directly, so "this must have run before they do, or the adapter gets a null presenter". Nothing in this class makes sure of that. The same direct reads appear in `reload()`, `onLoadMore`, `onRefresh` and `setEmptyState`. Correctness therefore rests on the base fragment calling `getPresenter()` early, which is probably the case but is not guaranteed here.

The worst path is `reload()`. It is public, and the hosting dialog creates the fragment with `newInstance()` and later calls `commonWordFragment.reload()`. If that happens before the base class has asked for the presenter, the field is still null. `presenter.refresh()` then throws a NullPointerException. The adapter has a related failure: `new PellaTixAdapter(presenter)` can capture null, and the adapter uses that reference for taps and long-press deletes. It would fail much later, far from the cause.

The fix is to route every internal use through `getPresenter()`, which already does the lazy creation. I prefer this to creating the presenter eagerly in a field initialiser or in `newInstance()`. The base class probably relies on the `getPresenter()` override, and moving construction elsewhere would change when the presenter comes into being relative to the base lifecycle. Reading through the accessor keeps the single creation point. It also makes the order of callbacks irrelevant. The public field and the method names stay as they are, so the dialog's calls still compile and behave the same when the presenter already exists.

Two examples show the difference. Suppose the dialog calls `reload()` on a fragment whose presenter has not been requested yet. Today this is `null.refresh()` and a crash. With the accessor, a presenter is created and `refresh()` runs. When it answers through `setEmptyState`, `requestDataFinish` skips the null `smartRefreshLayout` and the adapter null check skips the refill. When the view is created later, `onAfterCreate` refreshes again and fills the list. Now suppose the base class only calls `getPresenter()` after `onCreateContent`. Today the adapter holds null. Afterwards it holds the same presenter instance that later answers the view, because the accessor returns the cached one once created.

`setEmptyState` should also read through the accessor for consistency, although the presenter already exists when it calls it. The getPresenter comment must be rewritten because its warning no longer applies, and `reload()` gets a short note that it is safe before the view exists. A test should call `reload()` on a bare `newInstance()` and expect no exception. It should also check that the adapter built in `onCreateContent` holds the same instance `getPresenter()` returns.

@@ -47,8 +47,9 @@
 
     @Override
     public PellaTixPresenter getPresenter() {
-        // Created lazily. onCreateContent and onAfterCreate read the field directly, so this must
-        // have run before they do, or the adapter gets a null presenter.
+        // Created lazily on first use. Every use in this class goes through here, so the adapter
+        // and the lifecycle callbacks get the same presenter whatever order the base class runs
+        // them in.
         if (presenter == null)
             presenter = new PellaTixPresenter(this);
         return presenter;
@@ -60,18 +61,20 @@
         // list either way.
         requestDataFinish();
         if (adapter != null) {
-            adapter.setWords(presenter.getWordList());
+            adapter.setWords(getPresenter().getWordList());
         }
     }
 
     public void reload() {
-        presenter.refresh();
+        // The host may call this before the view exists; the presenter is created on demand and
+        // the view callbacks skip the missing layout and adapter.
+        getPresenter().refresh();
     }
 
     @Override
     public void onAfterCreate(Bundle bundle) {
         super.onAfterCreate(bundle);
-        presenter.refresh();
+        getPresenter().refresh();
     }
 
     @Override
@@ -83,18 +86,18 @@
         recyclerView.setLayoutManager(new WLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecorationK(DisplayHelper.dp2px(9)));
         // The adapter keeps this presenter reference for tap selection and long-press deletes.
-        adapter = new PellaTixAdapter(presenter);
+        adapter = new PellaTixAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadMore();
+        getPresenter().loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        getPresenter().refresh();
     }
 
     @Override
